Eight functions of FavoritesService are near copies. The five schedule adds differ only in the last segment of their path, and the three deletes differ only in whether the path says places, lines or schedules. Any change to one of these requests has to be repeated by hand in every copy, and a missed copy still compiles. Please state each of these two request shapes once. The existing function names, parameters, return types and request URLs must stay as they are for Kotlin callers; needing an import outside this package is acceptable.

FavoritesService declares five functions for adding a favourite schedule and three for deleting a favourite. The five adds all take networkId and an IFavoriteScheduleRequest body, and all return Response<FavoriteSchedule>. The three deletes all take networkId and favoriteId, and all return Response<Unit>. Within each group, only the function name and one segment of the annotation's path differ.

The cause is that each path is written out in full as a literal, so every value of the varying segment needs its own annotated declaration. If the schedule adds ever gain a header or a query parameter, five places need the same treatment. The compiler does not notice when one is forgotten, because each declaration is valid on its own. The deletes already show a small version of this drift: the explanation that an empty object reads as Unit stands only on deleteFavoritePlace, although the other two return the same type.

Retrofit already has the right tool here, and the file uses it for networkId and favoriteId: a @Path parameter. I can declare one POST whose last segment is {scheduleType} and one DELETE whose collection segment is {collection}. That leaves two annotated declarations where there are eight, and the Unit remark moves to the single delete, where it covers all three kinds.

The eight existing names have to survive. FavoriteRemoteDataSource, which is in the same package, calls every one of them on its service, passing networkId and then either the request or the favoriteId. I therefore keep the names as top-level extension functions on FavoritesService, with the same parameter names, order and return types. A call such as service.deleteFavoriteLine(networkId, favoriteId) then resolves to the extension without any import, because the package matches.

The tempting alternative is to leave the names inside the interface and give them bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a function may reach Retrofit as an ordinary abstract method without an HTTP annotation, and the call would then fail at run time. Extensions do not depend on that setting, and they keep the interface to annotated endpoints only.

Another option is to leave all eight declarations and move the common prefix into a constant. That shortens the strings, but the parameter lists, return types and annotations would still be repeated, and those are the parts that can drift apart. It would also touch endpoints that have no duplicate, so it is both wider and less effective.

I also consider an enum for the varying segment. Retrofit turns a @Path value into text with a string converter, and by default that is toString, so an enum would need a toString override to give stopArea instead of a constant name, and a custom converter could still change the result. A plain String takes the route favoriteId already takes. The price is that the two shared functions accept any text. The comments on them say which values are meant, and normal callers go through the named functions, which supply the literal.

For a concrete case, take networkId 12 and favoriteId "a1". Today deleteFavoriteLine sends DELETE to networks/12/users/me/favorites/lines/a1, with lines coming from the annotation. With the shared declaration, the extension passes "lines" as collection, the template networks/{networkId}/users/me/favorites/{collection}/{favoriteId} is filled in, and the result is the same relative URL. The method and the declared Response<Unit> match as well.

The schedule side works the same way. With networkId 12, addFavoriteScheduleStopAreaWithDisplay now posts to networks/12/users/me/favorites/schedules/stopAreaWithDisplay. Afterwards it calls addFavoriteSchedule with "stopAreaWithDisplay", and the same path comes out. The body parameter keeps its declared type IFavoriteScheduleRequest, which matters because Retrofit picks the body converter from the declared type, so serialisation does not shift. All the segments are plain ASCII letters, so the path encoding Retrofit applies to a @Path value leaves them untouched.

There are limits to the compatibility. Kotlin code in another package that calls one of the eight names on the service needs an import for the extension. A hand-written fake that implements FavoritesService and overrides one of those names has to override the shared function instead. I know of no such code, but it is worth a search before merging. An interceptor that reads the invoked method name from Retrofit's request tag would also see the shared name, and that should be checked too.

The rest of the behaviour follows from the declarations. The extensions only forward, so they return the raw Response untouched and callers go on checking the status code themselves. They are suspend functions that call a suspend function directly, so cancellation and exceptions pass through as they do for a direct call. No new import is needed in this file, since Path, DELETE, POST and the entity types are already in use in it.

The header comment needs attention as well. Its sentence about one add endpoint per FavoriteType is still true of the server, but a reader looking for five annotated functions would no longer find them. I add a sentence saying that the deletes and the schedule adds are each declared once, and that the functions after the interface fill in the segment. The named functions get a short comment of their own explaining why they are extensions.

A test should pin the wire format, since a mistyped literal in a forwarding function is the one mistake this design invites. Running the service against a local mock web server and calling all eight names with a fixed networkId would do it, checking the HTTP method and the full path of each request. For the five adds it should also check that the body arrives, and for the deletes that an answer of an empty object gives a successful Response. Written against the names alone, the same test holds for the present declarations, so it can be put in place first.

@@ -2,7 +2,9 @@
  * Retrofit interface for the signed-in user's favourites on the V3 core web service, with every
  * endpoint scoped under networks/{networkId}/users/me/favorites relative to the Retrofit base URL.
  * Places, lines and schedules each have their list, add and delete calls; schedules have one add
- * endpoint per FavoriteType. The order, sync and lastUpdate calls act on all three kinds at once.
+ * endpoint per FavoriteType. The deletes and the schedule adds are each declared once, with the
+ * path segment that varies as a parameter; the extension functions after the interface fill it in.
+ * The order, sync and lastUpdate calls act on all three kinds at once.
  * Every function returns the raw Response, so callers check the status code themselves; the
  * entities are read through their type adapters.
  */
@@ -47,15 +49,6 @@
         @Body request: FavoritePlaceRequest
     ): Response<FavoritePlace>
 
-    /**
-     * A successful delete answers with an empty object, which reads as Unit.
-     */
-    @DELETE("networks/{networkId}/users/me/favorites/places/{favoriteId}")
-    suspend fun deleteFavoritePlace(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String
-    ): Response<Unit>
-
     @GET("networks/{networkId}/users/me/favorites/lines")
     suspend fun getFavoriteLines(
         @Path("networkId") networkId: Int
@@ -67,50 +60,30 @@
         @Body request: FavoriteLineRequest<ISLine>
     ): Response<FavoriteLine>
 
-    @DELETE("networks/{networkId}/users/me/favorites/lines/{favoriteId}")
-    suspend fun deleteFavoriteLine(
-        @Path("networkId") networkId: Int,
-        @Path("favoriteId") favoriteId: String
-    ): Response<Unit>
-
     @GET("networks/{networkId}/users/me/favorites/schedules")
     suspend fun getFavoriteSchedules(
         @Path("networkId") networkId: Int
     ): Response<List<FavoriteSchedule>>
 
-    @POST("networks/{networkId}/users/me/favorites/schedules/stopArea")
-    suspend fun addFavoriteScheduleStopArea(
+    /**
+     * Adds one schedule. [scheduleType] is the last path segment, as filled in by the
+     * addFavoriteSchedule... functions after the interface.
+     */
+    @POST("networks/{networkId}/users/me/favorites/schedules/{scheduleType}")
+    suspend fun addFavoriteSchedule(
         @Path("networkId") networkId: Int,
+        @Path("scheduleType") scheduleType: String,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
-    @POST("networks/{networkId}/users/me/favorites/schedules/stopAreaToStopArea")
-    suspend fun addFavoriteScheduleStopAreaToStopArea(
+    /**
+     * Deletes one favourite, where [collection] is "places", "lines" or "schedules".
+     * A successful delete answers with an empty object, which reads as Unit.
+     */
+    @DELETE("networks/{networkId}/users/me/favorites/{collection}/{favoriteId}")
+    suspend fun deleteFavorite(
         @Path("networkId") networkId: Int,
-        @Body request: IFavoriteScheduleRequest
-    ): Response<FavoriteSchedule>
-
-    @POST("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDirection")
-    suspend fun addFavoriteScheduleStopAreaWithDirection(
-        @Path("networkId") networkId: Int,
-        @Body request: IFavoriteScheduleRequest
-    ): Response<FavoriteSchedule>
-
-    @POST("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDisplay")
-    suspend fun addFavoriteScheduleStopAreaWithDisplay(
-        @Path("networkId") networkId: Int,
-        @Body request: IFavoriteScheduleRequest
-    ): Response<FavoriteSchedule>
-
-    @POST("networks/{networkId}/users/me/favorites/schedules/stopPointWithDirection")
-    suspend fun addFavoriteScheduleStopPointWithDirection(
-        @Path("networkId") networkId: Int,
-        @Body request: IFavoriteScheduleRequest
-    ): Response<FavoriteSchedule>
-
-    @DELETE("networks/{networkId}/users/me/favorites/schedules/{favoriteId}")
-    suspend fun deleteFavoriteSchedule(
-        @Path("networkId") networkId: Int,
+        @Path("collection") collection: String,
         @Path("favoriteId") favoriteId: String
     ): Response<Unit>
 
@@ -135,3 +108,40 @@
         @Path("networkId") networkId: Int
     ): Response<LastUpdateResponse>
 }
+
+// One name per kind for the shared calls above. These are extensions, not members with a body,
+// so that the interface holds nothing but annotated endpoints.
+
+suspend fun FavoritesService.deleteFavoritePlace(networkId: Int, favoriteId: String): Response<Unit> =
+    deleteFavorite(networkId, "places", favoriteId)
+
+suspend fun FavoritesService.deleteFavoriteLine(networkId: Int, favoriteId: String): Response<Unit> =
+    deleteFavorite(networkId, "lines", favoriteId)
+
+suspend fun FavoritesService.deleteFavoriteSchedule(networkId: Int, favoriteId: String): Response<Unit> =
+    deleteFavorite(networkId, "schedules", favoriteId)
+
+suspend fun FavoritesService.addFavoriteScheduleStopArea(
+    networkId: Int,
+    request: IFavoriteScheduleRequest
+): Response<FavoriteSchedule> = addFavoriteSchedule(networkId, "stopArea", request)
+
+suspend fun FavoritesService.addFavoriteScheduleStopAreaToStopArea(
+    networkId: Int,
+    request: IFavoriteScheduleRequest
+): Response<FavoriteSchedule> = addFavoriteSchedule(networkId, "stopAreaToStopArea", request)
+
+suspend fun FavoritesService.addFavoriteScheduleStopAreaWithDirection(
+    networkId: Int,
+    request: IFavoriteScheduleRequest
+): Response<FavoriteSchedule> = addFavoriteSchedule(networkId, "stopAreaWithDirection", request)
+
+suspend fun FavoritesService.addFavoriteScheduleStopAreaWithDisplay(
+    networkId: Int,
+    request: IFavoriteScheduleRequest
+): Response<FavoriteSchedule> = addFavoriteSchedule(networkId, "stopAreaWithDisplay", request)
+
+suspend fun FavoritesService.addFavoriteScheduleStopPointWithDirection(
+    networkId: Int,
+    request: IFavoriteScheduleRequest
+): Response<FavoriteSchedule> = addFavoriteSchedule(networkId, "stopPointWithDirection", request)
